Every addon jutsu puts its cooldown on the player the moment it is executed, before the jutsu's own logic has looked at anything. A jutsu that finds nothing to act on (no target, the wrong state, nothing in reach) still locks the player out for its full cooldown. The player then sees a red countdown for a cast that had no effect. Jutsu need a way to decline a cast before it starts, and to give the cooldown back when they decide partway through that nothing happened. Today's behaviour must stay for jutsu that use neither.

Right now `executeJutsu` returns early unless it runs on a `ServerLevel` with a `Player`. Otherwise it writes `world.m_46467_() + cooldownTicks` under the key `"ninshugil_cd_" + icon` in the player's persistent data and then calls `cast` with the scaled power. The comment next to that write says outright that the cooldown applies even if cast returns early. `cast` is `void`, so a subclass has no way to tell the base class that it did nothing, and the base class has no way to ask beforehand. The lock-out does not come from a bug in one jutsu. It is built into this template method.

Take a jutsu built with 30 seconds, so `cooldownTicks` is 600, executed at game time 1000 where its cast finds no target and returns. The stamp is 1600. One tick later, `onCooldown` sees 1600 > 1001 and sends the red message with (1600 - 1001 + 19) / 20 = 30 seconds, and the player waits the full time for nothing. With the new lines, if the subclass's pre-check says no, nothing is written and the next tick reads the old value, which is already ready. If `cast` itself gives the cooldown back, the key is rewritten to 1000, and at 1001 the check `readyAt <= world.m_46467_()` is true, so the jutsu is ready.

One obvious option is to change `cast` to return a boolean and stamp only on success. I am not doing that. `cast` is abstract and is implemented by `OriginalItemUseJutsu`, `OriginalMoveJutsu` and the jutsu in `AnosReleaseItem` as `void` methods, so every subclass would break. Stamping after `cast` would also reverse the deliberate stamp-first order, which probably matters if a cast can re-enter the jutsu. So I keep `cast` as it is and add two optional pieces. The first is an overridable pre-check that defaults to letting every cast through. The second is a final helper that `cast` can call to make the jutsu ready again. A subclass that overrides neither behaves exactly as it does today.

The helper writes the current game time rather than restoring some earlier value. Writing the current time needs no per-call state on what is probably a single shared jutsu instance. It is also exact enough: the cast only got this far because the jutsu was ready, so any earlier value was already at or before now, and "now" reads as ready just as well. I also pull the key construction into one private method, because three places now build the same string, and a typo in any of them would split the cooldown silently. The key text stays `"ninshugil_cd_" + icon`, so cooldowns already saved on players read the same and jutsu sharing an icon still share one cooldown. The comment about that moves onto the new method.

Edge cases follow from this. A refund affects everything on the shared key. That is harmless here, because the stamp just before it already overwrote that key. Subclasses that override `onCooldown` probably keep their own bookkeeping, and the helper does nothing to that. The chakra cost is probably taken by the Ninshu side around `executeJutsu`, so neither the pre-check nor the refund gives chakra back. I say so nowhere in the code because this class never touches chakra. The power formula, the message text and the early returns for client levels and non-players do not change.

Besides `executeJutsu`, the header comment has to change, because it currently says `executeJutsu` simply stamps the cooldown and calls cast. The comment inside `executeJutsu` also needs a clause saying the stamp can be given back. The comment in `onCooldown` keeps only its note that an absent key reads as 0.

A test should pin these down. A default subclass at time 1000 with a 600-tick cooldown leaves 1600 stored. A subclass whose pre-check returns false leaves the stored value untouched and never reaches `cast`. A subclass that calls the refund from `cast` leaves 1000 stored and is not on cooldown one tick later. Power is still 3 for strength 150 and 1 for strength 30 in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Base class for the addon's jutsu in the Ninshu jutsu system. Each jutsu has a fixed chakra cost,
  * is always unlocked and takes its icon from the addon's textures. It also has a cooldown stored
- * as an absolute game time in the player's persistent data. executeJutsu stamps that cooldown and
- * then hands the server level, the player and a scaled power to the subclass's cast.
+ * as an absolute game time in the player's persistent data. executeJutsu first asks the subclass's
+ * canStartCast whether the cast can go ahead; if not, nothing is stamped. Otherwise it stamps the
+ * cooldown and hands the server level, the player and a scaled power to the subclass's cast, which
+ * may still give the cooldown back through refundCooldown when it finds nothing to act on.
  */
 package com.sysalix.ninshugil.jutsu;
 
@@ -32,6 +34,9 @@
         this.cooldownTicks = cooldownSeconds * 20;
     }
 
+    // The key is built from icon, so jutsu that share an icon also share a cooldown.
+    private String cooldownKey() { return "ninshugil_cd_" + icon; }
+
     @Override public int getCost() { return chakraCost; }
     @Override public boolean isUnlocked(LivingEntity entity, Level world) { return true; }
     @Override public ResourceLocation getIconLocation(LivingEntity entity) {
@@ -42,9 +47,8 @@
     @Override
     public boolean onCooldown(LivingEntity entity, Level world) {
         if (!(entity instanceof Player player)) return false;
-        // The key is built from icon, so jutsu that share an icon also share a cooldown. An absent
-        // key reads as 0, which means ready.
-        long readyAt = player.getPersistentData().m_128454_("ninshugil_cd_" + icon);
+        // An absent key reads as 0, which means ready.
+        long readyAt = player.getPersistentData().m_128454_(cooldownKey());
         if (readyAt <= world.m_46467_()) return false;
         // Remaining time is rounded up: 21 ticks left gives (21+19)/20 = 2 seconds. The message is
         // only sent when f_46443_ is false.
@@ -55,11 +59,23 @@
     @Override
     public final void executeJutsu(LivingEntity entity, Level world, float strength) {
         if (!(world instanceof ServerLevel level) || !(entity instanceof Player player)) return;
-        // The cooldown is stamped before cast runs, so it applies even if cast returns early.
-        player.getPersistentData().m_128356_("ninshugil_cd_" + icon, world.m_46467_() + cooldownTicks);
+        // A cast that cannot go ahead stamps no cooldown, so the player can try again at once.
+        if (!canStartCast(level, player)) return;
+        // The cooldown is stamped before cast runs, so it applies even if cast returns early,
+        // unless cast gives it back through refundCooldown.
+        player.getPersistentData().m_128356_(cooldownKey(), world.m_46467_() + cooldownTicks);
         // Power is strength/50 with a floor of 1: strength 150 gives 3, and strength 30 gives 1.
         cast(level, player, Math.max(1.0F, strength / 50.0F));
     }
 
+    // Checked on the server before the cooldown is stamped. The default lets every cast through.
+    protected boolean canStartCast(ServerLevel level, Player player) { return true; }
+
+    // Makes the jutsu ready again from the current game time. Meant for cast when it finds nothing
+    // to act on after the cooldown has already been stamped.
+    protected final void refundCooldown(ServerLevel level, Player player) {
+        player.getPersistentData().m_128356_(cooldownKey(), level.m_46467_());
+    }
+
     protected abstract void cast(ServerLevel level, Player player, float power);
 }
